The compact follower count stops at millions. Any count of a billion or more comes out as a large number of millions, such as "1500M" or "2147.5M", where "1.5B" or "2.1B" is wanted. Counts just under a unit boundary also read oddly. 999999 rounds to "1000K" and 999999999 to "1000M", where "1M" and "1B" would be expected.

The short form should always use the largest unit that fits after rounding, and billions should be one of those units. Counts under 1000 should keep using the plural resource as they do now.

Today `formatCount` has two paths for counts of 1000 and up. Below 1000000 it divides by 1000.0 and adds "K". At 1000000 and above it divides by 1000000.0 and adds "M". Each path writes a whole quotient with no decimal point. Anything else goes through `String.format(Locale.US, "%.1fK", ...)` or its "M" form, and a trailing ".0K" or ".0M" is then stripped. Counts below 1000, including zero and negatives, go to the plural resource, and the result is checked with `Preconditions.checkNotNullValue`.

Two gaps follow from this. First, there is no unit above millions, while the parameter is an int and can reach 2147483647. A count of 1500000000 gives d2 = 1500.0, which is whole, so it prints "1500M". The int maximum gives d2 of about 2147.48, which formats as "2147.5M". Neither is a short form.

Second, the unit is chosen from the raw count, but the text comes from a rounded value. For 999999 the K path runs, d = 999.999 is not whole, and "%.1fK" rounds it to "1000.0K". Stripping ".0K" leaves "1000K". The M path does the same for 999999999 and gives "1000M". The doc comment even shows this rounding for 1999999, which becomes "2.0M" and then "2M". It simply never considers rounding that carries into the next unit.

I want a single rule. Pick the largest unit among K, M and B that the rounded value still fits in, then write the value with the existing whole-or-one-decimal formatting. The two existing branches repeat the same formatting almost line for line, and a third for "B" would repeat it once more. So I move that formatting into a private helper, `formatScaled`, which takes the scaled value and the suffix. Its logic matches the branches exactly: a whole value goes through `ObjectHelpers.newStringBuilder` and `RuntimeHelpers.appendToString`, and any other value goes through `String.format` with "%.1f" plus the suffix, then `SearchStringUtils.replace` with ".0" plus the suffix and the same false flag. Because the suffixes are plain letters, building the format string from them is safe.

For the carry-over I considered formatting first and then checking whether the text starts with "1000". That means parsing our own output and leans on how `%.1f` rounds a double like 999.95, which is fragile. Instead I decide in integer arithmetic. `roundsToNextUnit(count, unit)` computes the count in tenths of the unit, rounded half up, as (count + unit / 20) / (unit / 10). It reports true when that reaches 10000 tenths, meaning 1000 of the unit. For the thousand unit this is (count + 50) / 100. It is done in long, because adding 50000 to a count near the int maximum would overflow an int. The divisors are named constants `THOUSAND`, `MILLION` and `BILLION`, so the thresholds in the branch conditions read plainly.

The method becomes a short chain. Counts under 1000 still return the plural string exactly as before. A count below `MILLION` that does not round up to the next unit is shown in K. Otherwise a count below `BILLION` that does not round up is shown in M. Everything else is shown in B. The K and M branches still divide by 1000.0d and 1000000.0d when they call `formatScaled`, as the old code did, and the result still goes through `StringResolver.formatString` with the same resource id. For counts that already read well, the text is unchanged.

Some worked values under the new rule. For 999999, the K check gives (999999 + 50) / 100 = 10000, so it rounds up. The M check gives (999999 + 50000) / 100000 = 10, so it does not. The M branch then formats 0.999999 as "1.0M", which strips to "1M", where today it gives "1000K". For 999949, (999949 + 50) / 100 = 9999, so it stays in K and formats as "999.9K", the same as today. For 1500000000, the count is at least `BILLION`, so it reaches the B branch: 1.5 becomes "1.5B" instead of "1500M". 2000000000 gives exactly 2.0, which is whole, so it prints "2B".

Existing examples stay the same. 2000 gives "2K", 1500 gives "1.5K", and 1999999 does not round up in M because (1999999 + 50000) / 100000 = 20, so it gives "2.0M" and then "2M". The int maximum becomes 2.147483647 in B and prints "2.1B". No count can round up past B, since an int tops out near 2.1 billion, so the B branch needs no check.

One subtle point is at the exact round-up boundary. The integer rule rounds half up on the exact decimal count. `%.1f` works on a double that may sit a hair below the half. In the rare case where the two would disagree, at exactly ...950 of a unit, the count moves to the next unit and shows as "1M" or "1B". That is the outcome the task asks for, so I accept it.

The follower tag in `buildProfileTags` probably reaches this method, and its results flow into the profile tags that a thread row factory copies into an immutable list. That caller needs no change. Only the text inside the follower tag differs, and only for counts at a billion or more, or just under a unit boundary. The tag type, key and ordering are untouched. The doc comment on `formatCount` describes only thousands and millions, and it would become false, so I rewrite it to cover billions and the carry-over, with 999999 giving "1M" as an example.

A test should pin these values down: 999 and -5 still go to the plural path; 1000 gives "1K"; 1500 gives "1.5K"; 999949 gives "999.9K"; 999950 and 999999 give "1M"; 1999999 gives "2M"; 999999999 gives "1B"; 1500000000 gives "1.5B"; and 2147483647 gives "2.1B". The last of these never reaches the tenths arithmetic, because it fails both the `MILLION` and `BILLION` range checks first.

@@ -19,42 +19,56 @@
 import java.util.Locale;
 
 public abstract class UserInfoHelper {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     /**
-     * Counts below 1000, including zero and negatives, use the plural resource. Counts from 1000
-     * up to 999999 become thousands, and larger counts millions: 2000 gives "2K", 1500 gives
-     * "1.5K", and 1999999 rounds to "2.0M", which becomes "2M". The short form is then put into a
+     * Counts below 1000, including zero and negatives, use the plural resource. Larger counts
+     * become thousands, millions or billions, always in the largest unit the rounded value fits:
+     * 2000 gives "2K", 1500 gives "1.5K", 1999999 rounds to "2.0M", which becomes "2M", and
+     * 1500000000 gives "1.5B". A count that would round to 1000 of a unit is shown in the next
+     * unit instead, so 999999 gives "1M" rather than "1000K". The short form is then put into a
      * formatted string resource.
      */
     public static final String formatCount(Context context, int count) {
         String formatted;
-        if (count < 1000000) {
-            if (count < 1000) {
-                String quantity = ResourceHelpers.quantityString(context.getResources(), count, R.plurals.slide_trust_indicator_followers_count);
-                Preconditions.checkNotNullValue(quantity);
-                return quantity;
-            }
-            double d = ((double) count) / 1000.0d;
-            // The value is whole when casting to long and back leaves it unchanged; then it is
-            // written with no decimal point.
-            if (d == ((double) ((long) d))) {
-                StringBuilder builder = ObjectHelpers.newStringBuilder();
-                builder.append((long) d);
-                formatted = RuntimeHelpers.appendToString("K", builder);
-            } else {
-                // One decimal place, with a trailing ".0" dropped.
-                formatted = SearchStringUtils.replace(String.format(Locale.US, "%.1fK", Boxing.boxDouble(d)), ".0K", "K", false);
-            }
+        if (count < 1000) {
+            String quantity = ResourceHelpers.quantityString(context.getResources(), count, R.plurals.slide_trust_indicator_followers_count);
+            Preconditions.checkNotNullValue(quantity);
+            return quantity;
+        }
+        if (count < MILLION && !roundsToNextUnit(count, THOUSAND)) {
+            formatted = formatScaled(((double) count) / 1000.0d, "K");
+        } else if (count < BILLION && !roundsToNextUnit(count, MILLION)) {
+            formatted = formatScaled(((double) count) / 1000000.0d, "M");
         } else {
-            double d2 = ((double) count) / 1000000.0d;
-            if (d2 == ((double) ((long) d2))) {
-                StringBuilder builder2 = ObjectHelpers.newStringBuilder();
-                builder2.append((long) d2);
-                formatted = RuntimeHelpers.appendToString("M", builder2);
-            } else {
-                formatted = SearchStringUtils.replace(String.format(Locale.US, "%.1fM", Boxing.boxDouble(d2)), ".0M", "M", false);
-            }
+            // An int count tops out near 2.1 billion, so it never rounds past this unit.
+            formatted = formatScaled(((double) count) / 1000000000.0d, "B");
         }
         return StringResolver.formatString(context, formatted, 2131970201);
+    }
+
+    /**
+     * Whether count, rounded half up to one decimal place of unit, reaches 1000 of that unit, as
+     * 999950 does for thousands. Such counts are shown in the next unit. Long arithmetic keeps the
+     * rounding from overflowing for counts near the int maximum.
+     */
+    private static boolean roundsToNextUnit(int count, long unit) {
+        long tenths = (((long) count) + (unit / 20)) / (unit / 10);
+        return tenths >= 10000;
+    }
+
+    private static String formatScaled(double value, String suffix) {
+        // The value is whole when casting to long and back leaves it unchanged; then it is
+        // written with no decimal point.
+        if (value == ((double) ((long) value))) {
+            StringBuilder builder = ObjectHelpers.newStringBuilder();
+            builder.append((long) value);
+            return RuntimeHelpers.appendToString(suffix, builder);
+        }
+        // One decimal place, with a trailing ".0" dropped.
+        return SearchStringUtils.replace(String.format(Locale.US, "%.1f" + suffix, Boxing.boxDouble(value)), ".0" + suffix, suffix, false);
     }
 
     /**
